Any geoid model or projection record (1023, 1025, 1026, 1027) that arrives before the first datum transformation record (1021) is thrown away. Casters often send these types in separate buffers and in no fixed order, so a client that connects mid-cycle can lose the geoid or projection until the next full cycle. These early records should be kept, with a sensible cap, and delivered right after the first 1021. `reset()` is called by the receiver manager but does nothing. It should close the gate again and discard any records still waiting.

Today the handler splits each differential buffer into transmission records and dispatches them one by one. Record 1021 posts a transform event and sets `transformReceived`. Each of the four other handled types begins with `if (!transformReceived) return;`, so anything that arrives before the first 1021 is lost for good. The file's header comment and the comment on `parseRtcmBytes` both state this, using the example [1025, 1021, 1025]: the first 1025 is dropped and only the second is posted.

The gate makes sense. A geoid or projection is only meaningful on top of a datum transformation, and downstream code probably assumes the transform event comes first. But dropping is harsher than needed. RTCM 3 casters usually send the transformation set as separate messages, often in separate buffers, and with no guarantee that 1021 comes first. A client that starts listening between a 1025 and the next 1021 loses that projection until the caster repeats the whole cycle, which can take a long time. It would be better to keep the early records and release them as soon as the 1021 has been handled. That still respects the ordering guarantee, because the transform event is posted first.

The second gap is `reset()`. `ReceiverManager` calls `Rtcm3Handler.getInstance().reset()`, and the method body is empty. The field comment on `transformReceived` confirms that nothing in the class ever sets the flag back to false. So after a reconnect or a switch to another source, projection and geoid records are accepted on the strength of a 1021 from the old stream. Once records can be held, the same problem would apply to the held list. `reset()` is the natural place to close the gate and clear that list. This does change behaviour for that caller: after a reset, 1023 to 1027 wait for a fresh 1021 instead of being posted at once. That is the intent, and the task says so.

I put the hold decision in `dispatchTransmission` rather than in each of the four handlers. There is one check before the switch: the gate is closed, and the command id is one of 1023, 1025, 1026 or 1027. This keeps the gated types listed in a single place. The handlers keep their own `if (!transformReceived) return;` checks as a harmless guard. They can no longer trigger through dispatch, because a record only reaches them once the flag is true. I considered changing each handler's early return into "hold and return". That spreads the same logic over four methods and makes it easy to forget a fifth type later, so I prefer the single check. Unknown message numbers are not in the held set, so they still fall through the switch and are ignored exactly as now.

Held records go into an `ArrayDeque<TransmissionInfo>`. Replay must keep arrival order, and the deque gives a cheap drop-oldest when full. The cap matters. A stream that never sends a 1021, or a wrong mountpoint, must not grow memory without bound on a long-running service. I pick a fixed limit of 32 records. That is several full transformation cycles. When the deque is full, the oldest record is polled off before the new one goes in. The newest records are the most likely to still be valid when the 1021 finally comes.

The replay happens at the end of `handleType1021`, after the transform event is posted and the flag is set. A small loop polls the deque from the front and passes each record back through `dispatchTransmission`. The gate is open by then, so each record goes straight to its handler and posts its event. The deque only ever holds the four gated types, never a 1021, so the replay cannot recurse into another replay. Later 1021 records find an empty deque and replay nothing, which keeps their behaviour unchanged.

Threading stays simple. `parseRtcmBytes` is already `synchronized`, and both holding and replay happen inside it through `dispatchTransmission`. I also make `reset()` `synchronized`. Clearing the flag and the deque then cannot interleave with a buffer being parsed on a background thread. Both methods lock the same monitor, the singleton instance. `ArrayDeque` is not thread-safe on its own, and this lock is what makes it safe here.

Exceptions need some thought. If `parseRtcm3DataType1025` throws during replay, that record has already been polled and is lost. The exception propagates up through `parseRtcmBytes` to the catch in `onEventBackgroundThread`, just as an exception from a direct dispatch does today. Records still in the deque stay there and are replayed after the next 1021, not lost. Records later in the same buffer are abandoned, which is also what happens today when a handler throws.

There is one more assumption. I assume each `TransmissionInfo` returned by `getTransmissionInfoList` is a fresh object that the service does not reuse or overwrite on the next call. That is probably true, since a new array is returned per buffer, but it still has to be checked. If the service reused instances, held records would need copying.

Two examples show the difference. Take a buffer that splits into [1025, 1021, 1025] with no earlier 1021. Today one transform event and one projection event are posted. With the new lines, the first 1025 is held. The 1021 posts the transform event and then replays it as a projection event. The second 1025 follows as a third event. Now take the case across buffers: one buffer containing only [1023], and a later one containing only [1021]. Today no geoid event is ever posted for that 1023. With the new lines the geoid event is posted right after the transform event from the second buffer. If `reset()` runs between the two buffers, the 1023 is discarded and the 1021 posts only its transform, as it would on a fresh connection.

The comments have to follow the behaviour. The header comment says the other four types are dropped until a 1021 has been handled; it now says they are held up to a fixed number and posted right after it. The field comment says the flag is never set back to false; it now says `reset()` clears it along with the held records. The worked example above `parseRtcmBytes` gets the new outcome for [1025, 1021, 1025]. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed for the new field.

A test should pin down several things. Gated records before any 1021 post nothing. After a 1021 they post in arrival order, and the transform event comes first. A 33rd held record evicts the first. Record types outside the five handled ones are neither held nor posted. A reset between a held record and a 1021 discards the held record and closes the gate again, so a 1025 after the reset is held rather than posted. Finally, a second 1021 after the gate is open replays nothing and leaves direct posting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes differential byte buffers from the app bus and has ReceiverService split them into RTCM
  * transmission records. Message types 1021, 1023, 1025, 1026 and 1027 become transform, geoid
- * model and projection events on the service bus. A 1021 must come first: until one has been
- * handled, the other four types are dropped. Any other message number is ignored.
+ * model and projection events on the service bus. A 1021 must come first: records of the other
+ * four types that arrive before one has been handled are held, up to a fixed number, and posted
+ * right after it. Any other message number is ignored.
  */
 package com.cyroto.gnssserver.receiver;
 
@@ -24,13 +25,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Rtcm3Handler {
 
     /**
-     * This is set by handleType1021 and never set back to false in this class, so the gate opens
-     * once for the life of the instance.
+     * This is set by handleType1021 and cleared by reset, together with any records held while it
+     * was false.
      */
     private boolean transformReceived = false;
+
+    /**
+     * Most records of types 1023, 1025, 1026 and 1027 kept while no 1021 has been handled. When
+     * full, the oldest held record is discarded to make room.
+     */
+    private static final int MAX_PENDING_TRANSMISSIONS = 32;
+
+    /**
+     * Records held until the first 1021, in arrival order. Replayed right after the 1021 is
+     * handled and cleared by reset.
+     */
+    private final Deque<TransmissionInfo> pendingTransmissions = new ArrayDeque<>();
 
     private ReceiverService receiverService;
 
@@ -43,8 +59,13 @@
         GnssToolApp.BUS.register(this);
     }
 
-    public void reset() {
-
+    /**
+     * Closes the gate again and discards held records, so a new stream must send its own 1021
+     * before geoid model and projection events are posted.
+     */
+    public synchronized void reset() {
+        transformReceived = false;
+        pendingTransmissions.clear();
     }
 
     public static Rtcm3Handler getInstance() {
@@ -95,13 +116,18 @@
 
         // Records are handled in array order, so a 1021 earlier in the same buffer opens the gate
         // for later records. For [1025, 1021, 1025] with no earlier 1021, the first 1025 is
-        // dropped and the second is posted.
+        // held, then posted right after the transform event, and the second is posted after it.
         for (TransmissionInfo info : infos) {
             dispatchTransmission(info);
         }
     }
 
     private void dispatchTransmission(TransmissionInfo info) {
+        if (!transformReceived && isTransformDependent(info.getCmdId())) {
+            holdUntilTransform(info);
+            return;
+        }
+
         switch (info.getCmdId()) {
 
             case 1021:
@@ -138,6 +164,25 @@
         GnssService.BUS.post(new TransformEvent(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3TRANSFORMINFO, transformInfo));
 
         transformReceived = true;
+
+        replayPendingTransmissions();
+    }
+
+    private static boolean isTransformDependent(int cmdId) {
+        return cmdId == 1023 || cmdId == 1025 || cmdId == 1026 || cmdId == 1027;
+    }
+
+    private void holdUntilTransform(TransmissionInfo info) {
+        if (pendingTransmissions.size() >= MAX_PENDING_TRANSMISSIONS) {
+            pendingTransmissions.pollFirst();
+        }
+        pendingTransmissions.addLast(info);
+    }
+
+    private void replayPendingTransmissions() {
+        while (!pendingTransmissions.isEmpty()) {
+            dispatchTransmission(pendingTransmissions.pollFirst());
+        }
     }
 
     private void handleType1023(TransmissionInfo info) {
